The home list shows every unit's converted value, but nothing tells the user which row is the unit they are typing into. When a unit is picked, its row looks the same as all the others, so on a long list the source unit is easy to lose. The adapter should be able to mark one row as the current source unit, in a way the row's styling can pick up. It should also be able to clear that mark, and the mark should not carry over to a different category's list. Until a caller asks for a mark, the list should look and behave exactly as it does now.

Right now the adapter holds the list of units and one shared base value. onBindViewHolder fills in the converted value, the label and the symbol, then attaches click and long-click listeners. Nothing in a bind depends on which unit the user picked as input. The fragment keeps that choice as viewModel.selectedIndex and uses it to fill its own unit and symbol fields and to compute the base value passed to setBaseValue. The list never learns the index, so it cannot show it.

I want the adapter to keep a selected position, starting at RecyclerView.NO_POSITION, and to apply it during bind through the view's activated state: holder.itemView.setActivated(position == this.selectedPosition). Activated is the platform's state for "this is the current item in a list". A state-list background or text colour in the row layout can react to it without the adapter choosing colours. The item layout probably needs such a state before the mark shows up, and that styling belongs in the layout, not in this class. Because the state is set on every bind, recycled views never keep a stale mark.

Another option would be to update the mark from inside the click listener, since a click already reports a row position. I am leaving that out. The click only reports upward, and the fragment decides what a click means and what selectedIndex becomes. If the adapter marked rows on its own, it could disagree with the view model, for example after a category change or a restored state. So the caller sets the mark explicitly through a setter, with a getter next to it.

The setter rebinds only what changed. With no mark yet, setSelectedPosition(2) calls notifyItemChanged(2) once. A following setSelectedPosition(4) calls notifyItemChanged(2) and notifyItemChanged(4), so row 2 loses activation and row 4 gains it. Setting the same position again returns without notifying. Passing NO_POSITION clears the mark by rebinding only the old row. I avoid notifyDataSetChanged here because only those rows change. setBaseValue already rebinds everything, and since bind reads selectedPosition, the mark survives that rebind.

Positions outside the list are a caller bug. Left unchecked, one would sit in the field forever and later trigger notifyItemChanged on a row that does not exist. So any value that is not NO_POSITION must be at least 0 and below items.size(). Anything else throws IndexOutOfBoundsException naming the position and the size. With a list of 6 units, 5 is accepted and 6 throws. NO_POSITION is -1, so the explicit check for it comes first.

setItems swaps the list when the category changes, and the old index means nothing in the new list: index 3 among lengths is not index 3 among masses, and it may be out of range. So setItems also resets the mark to NO_POSITION. To keep setItems' documented behaviour, it still does not notify, and the cleared mark shows on the next notify, the same as the new rows. The fragment probably calls setBaseValue after changing the category, which rebinds everything. If it wants a mark in the new list, it calls the setter after setting the items. The header comment needs to mention this reset and the new mark, so I update it.

Nothing the fragment calls today changes. The constructor, getItems, setItems taking a list, setBaseValue and the listener signatures stay the same. With no call to the setter, selectedPosition stays NO_POSITION and every row is bound with activated set to false. Rows that were never activated therefore look the same as before. The displayed value, the float formatting, and the text passed to the long-click listener are untouched.

A test should check that a fresh adapter reports NO_POSITION and binds every row unactivated. It should check that moving the mark from 2 to 4 notifies exactly those two rows and leaves only row 4 activated after bind. It should check that repeating a position notifies nothing, that items.size() and -2 throw while NO_POSITION is accepted, and that setItems clears the mark without sending a notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per unit, each displaying the shared base value converted into that unit. setItems
- * only swaps the list, and rows redraw on the next notify, such as the one setBaseValue triggers.
+ * only swaps the list and clears the marked row, and rows redraw on the next notify, such as the
+ * one setBaseValue triggers. One row can be marked as the source unit; it is bound as activated.
  * A click reports the row position, and a long click passes that row's converted value as text.
  */
 package com.welririx.unit_convert.ui.home.adapter;
@@ -32,6 +33,8 @@
     private final Function1<? super String, Unit> onLongClickListener;
     private List<? extends MeasurementUnit> items;
     private double baseValue;
+    // Row bound as activated, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UnitAdapter(Context context, Function1<? super Integer, Unit> onClick, Function1<? super String, Unit> onLongClick) {
         super();
@@ -49,6 +52,33 @@
 
     public final void setItems(List<? extends MeasurementUnit> items) {
         this.items = items;
+        // A position in the old list does not name the same unit in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the source unit, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously marked row and the new one are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + this.items.size());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,6 +105,8 @@
         binding.value.setText(String.valueOf((float) value));
         binding.unit.setText(this.context.getString(mu.getLabelRes()));
         binding.unitSymbol.setText(this.context.getString(mu.getShortLabelRes()));
+        // Set on every bind so that recycled views never keep a stale mark.
+        holder.itemView.setActivated(position == this.selectedPosition);
 
         // OnItemClickListener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
